Listeners on a run's ratio and state settings get beforeChange too late: the new value is already stored, so a listener reading the settings sees the new value, not the one being replaced. Loading makes it worse, sending beforeChange again for every changed value while the settings are half filled. Setting a save time that also promotes the save type sends it twice.

Make beforeChange arrive while the previous settings are still intact, once per setter call and once per load, and not at all when nothing changes. The specific events keep their order and values.

The name beforeChange makes a promise that the present code does not keep. Each setter assigns its field first and then calls a fire method, and the fire method begins with notifyBeforeChange. By the time a listener hears that something is about to change, it has changed. A listener that only marks an owner as modified never notices, but one that wants the outgoing value for an undo step or a comparison cannot get it.

The flow flags show it simply. With useFlowRatioForSubbasins false, setUseFlowRatioForSubbasins(true) stores true, then sends beforeChange, then sends flowRatioChanged(true, sources). A listener that asks for the flag inside beforeChange reads true. Under the new lines the announcement goes out first, so the same listener reads false, and flowRatioChanged still carries true afterwards.

The cause is that one private method per event does two jobs: it sends the warning and it sends the result. Those belong on opposite sides of the assignment, so no reordering inside the fire methods can help. I split them: the setter announces, stores, and then fires, and the fire methods send only their specific event.

I consider passing the old value along with each event instead. That would change the listener interface and every class implementing it, and beforeChange would still be misnamed. Moving the call keeps the interface as it is, and existing listeners compile unchanged. ProjectRunner, for one, registers itself on these settings, so leaving the interface alone matters.

Moving the call is not enough for the save time. The three time setters store the time, fire the time event, and then call setSaveStateType when the type is UNSPECIFIED. If that setter announces for itself, a second beforeChange goes out when the time is new and the type is old, which is a state nobody chose. I want one announcement to cover both fields.

Take a type of UNSPECIFIED and a new time passed to setSaveStateTime. Today the listener gets beforeChange, saveStateTimeChanged, beforeChange, saveStateTypeChanged. Afterwards it gets beforeChange, saveStateTimeChanged, saveStateTypeChanged, with the old time and UNSPECIFIED both still readable at the start. The promotion is written out three times at present, so I gather it into finishSaveStateTimeChange, which assigns the type and fires its event without announcing again.

Loading is the larger case of the same problem, because readProperties goes through the setters. If a load changes the save state name and the start state name, listeners now receive two beforeChange calls, each after its own value is stored. With only the setters fixed, the second call would still arrive with the first name already replaced. A listener that copies the settings each time would end up with a half-loaded copy.

So a load announces once, ahead of the first value that really differs. I do not send it at the start of readProperties, because a load whose values all match fires nothing today, and a beforeChange there could mark an owner modified for no reason. The announcement stays lazy: the setters still return early on equal values, and the first one that gets past its check triggers it. Two private flags, loading and loadAnnounced, are enough for that.

I leave the specific events of a load alone. Holding them back until the end and merging repeats would be tidier for some listeners, but it would change which events they see. A file that sets the save type twice sends two type events, and it still will. Only the repeated beforeChange calls disappear.

The flags need protection. The setters are synchronized but readProperties is not, so a setter on another thread could run in the middle of a load and have its announcement swallowed. Making readProperties synchronized rules that out, and the nested setter calls are fine because the monitor is reentrant. The cost is that the monitor is held for the whole load; the setters already hold it while calling listeners, so this lengthens an existing situation. The loading flag is cleared in a finally block, so a line that fails to parse cannot silence later changes.

Announcing first raises the question of what happens before the announcement. Anything that may fail without touching the settings should come earlier. In setRatio(String) the unit system is looked up before announceChange. In setRatioType(String) I parse and hand over to the RatioType overload, whose null and equality check is the same, so an unparseable type fails before anyone is told. Text that setFromString rejects still produces both calls, as it does now, because the ratio event fires whatever code comes back.

One consequence deserves stating. If a listener throws from beforeChange, the new value is not stored, whereas today it is already in place. That seems the more sensible outcome for something that runs before a change. A setter called from inside beforeChange during a load does not announce again, since loadAnnounced is set before the listeners are called. The explicit setModified path keeps using notifyBeforeChange directly, so it always sends its own beforeChange, even in the middle of a load.

With the announcement gone from them, the eight fire methods are only a loop over copied listeners. I write them as for-each loops, which makes the Iterator import unnecessary. The comment about copying the list again still holds: the announcement uses one copy and the event takes a fresh one, so a listener added during beforeChange still gets the event. The header comment, the order comment in setSaveStateTime and the one on notifyBeforeChange describe the old order and need correcting.

Tests should use a listener that records the getter values inside beforeChange. For each setter it should see the old value, then exactly one specific event with the new one. Setting a time under UNSPECIFIED should give one beforeChange and the events in time, type order. A load with several differences should give one beforeChange with every old value intact, a load with none should give no calls, and a setter used after a load should announce again. ComputeStatesPanel calls several setters in a row; those remain separate changes, each with its own announcement.

@@ -1,9 +1,11 @@
 /*
  * Holds a run's ratio options and its save-state and start-state choices, and announces each
  * change to SaveStateRatioListeners. Each value setter returns early when the new value equals the
- * current one. Otherwise it stores the value and fires beforeChange to every listener, followed by
- * the specific event. readProperties fills the fields from parsed key and value lines through
- * these setters, so loading fires events too. writeSettings writes the values back out, skipping
+ * current one. Otherwise it fires beforeChange to every listener, stores the value and then fires
+ * the specific event, so during beforeChange the getters still give the previous values.
+ * readProperties fills the fields from parsed key and value lines through these setters, so
+ * loading fires events too, but with a single beforeChange ahead of the first value that
+ * changes. writeSettings writes the values back out, skipping
  * lines that do not apply, and setting a save time while the save type is UNSPECIFIED promotes it
  * to AT_SPECIFIED_TIME.
  */
@@ -18,7 +20,6 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +57,15 @@
      */
     private List<SaveStateRatioListener> listeners;
 
+    /**
+     * True while readProperties runs. Guarded by the object monitor, as is loadAnnounced.
+     */
+    private boolean loading;
+    /**
+     * Whether the running load has already sent its beforeChange.
+     */
+    private boolean loadAnnounced;
+
     public SaveStateRatioSettings()
     {
         ratioType = RatioType.NO_RATIO;
@@ -178,6 +188,7 @@
             return;
         }
 
+        announceChange();
         ratioType = type;
         fireRatioTypeChanged(ratioType);
     }
@@ -187,13 +198,7 @@
      */
     public synchronized void setRatioType(String type)
     {
-        if ((ratioType != null) &&
-            ratioType.equals(RatioType.parseRatio(type))) {
-            return;
-        }
-
-        ratioType = RatioType.parseRatio(type);
-        fireRatioTypeChanged(ratioType);
+        setRatioType(RatioType.parseRatio(type));
     }
 
     /**
@@ -216,6 +221,7 @@
         }
 
         int unitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
+        announceChange();
         int out = ratio.setFromString(s, unitSystem);
         fireRatioChanged(ratio);
         return out;
@@ -229,6 +235,7 @@
             return 0;
         }
 
+        announceChange();
         int out = this.ratio.setHecDouble(ratio);
         fireRatioChanged(this.ratio);
         return out;
@@ -243,6 +250,7 @@
             return;
         }
 
+        announceChange();
         useFlowRatioForSubbasins = flag;
         fireFlowRatioChanged(useFlowRatioForSubbasins,
             useFlowRatioForSources);
@@ -254,6 +262,7 @@
             return;
         }
 
+        announceChange();
         useFlowRatioForSources = flag;
         fireFlowRatioChanged(useFlowRatioForSubbasins,
             useFlowRatioForSources);
@@ -271,6 +280,7 @@
             return;
         }
 
+        announceChange();
         saveStateName = name;
         fireSaveStateNameChanged(saveStateName);
     }
@@ -283,24 +293,22 @@
             return;
         }
 
+        announceChange();
         saveStateDescription = name;
         fireSaveStateDescriptionChanged(saveStateDescription);
     }
 
     public synchronized void setSaveStateTime(HecTime t)
     {
-        // Order on change: the time event fires first; then, if the type was UNSPECIFIED, a type
-        // change to AT_SPECIFIED_TIME fires its own beforeChange and type events.
+        // Order on change: beforeChange, then the time event, then, if the type was UNSPECIFIED,
+        // the type event for AT_SPECIFIED_TIME. The one beforeChange covers both fields.
         if (saveStateTime.equalTo(t)) {
             return;
         }
 
+        announceChange();
         saveStateTime.set(t);
-        fireSaveStateTimeChanged(saveStateTime);
-
-        if (getSaveStateType().equals(SaveTiming.UNSPECIFIED)) {
-            setSaveStateType(SaveTiming.AT_SPECIFIED_TIME);
-        }
+        finishSaveStateTimeChange();
     }
 
     public synchronized int setSaveStateDate(String dateStr)
@@ -312,12 +320,9 @@
             return 0;
         }
 
+        announceChange();
         int out = saveStateTime.setDate(dateStr);
-        fireSaveStateTimeChanged(saveStateTime);
-
-        if (getSaveStateType().equals(SaveTiming.UNSPECIFIED)) {
-            setSaveStateType(SaveTiming.AT_SPECIFIED_TIME);
-        }
+        finishSaveStateTimeChange();
         return out;
     }
 
@@ -334,12 +339,9 @@
             return 0;
         }
 
+        announceChange();
         out = saveStateTime.setTime(timeStr);
-        fireSaveStateTimeChanged(saveStateTime);
-
-        if (getSaveStateType().equals(SaveTiming.UNSPECIFIED)) {
-            setSaveStateType(SaveTiming.AT_SPECIFIED_TIME);
-        }
+        finishSaveStateTimeChange();
         return out;
     }
 
@@ -350,6 +352,7 @@
             return;
         }
 
+        announceChange();
         saveStateType = type;
         fireSaveStateTypeChanged(saveStateType);
     }
@@ -362,6 +365,7 @@
             return;
         }
 
+        announceChange();
         startStateName = name;
         fireStartStateNameChanged(startStateName);
     }
@@ -423,7 +427,24 @@
      * @param lines    To read.
      * @param filename Containing the provided lines; not used here.
      */
-    public void readProperties(List<ParsedLine> lines, String filename)
+    public synchronized void readProperties(List<ParsedLine> lines, String filename)
+    {
+        // The monitor is held for the whole load, so a setter called from another thread cannot
+        // run in the middle of it and lose its own beforeChange.
+        loadAnnounced = false;
+        loading = true;
+        try {
+            readLines(lines);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Applies the lines through the setters. Runs only inside readProperties, which makes the
+     * setters share one beforeChange.
+     */
+    private void readLines(List<ParsedLine> lines)
     {
         // Skips lines another reader already used. Keys match case-insensitively, and each
         // recognised key marks its line used.
@@ -627,66 +648,75 @@
     }
 
     /**
-     * Sent by setModified and by every fire method before the specific event.
+     * Sent by setModified directly, and by the value setters through announceChange.
      */
     private void notifyBeforeChange()
     {
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.beforeChange();
-        }
-    }
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.beforeChange();
+        }
+    }
+
+    /**
+     * Called by a setter once it knows that the value differs and before it stores anything, so
+     * that listeners can still read the previous settings. During a load only the first call
+     * reaches the listeners. The caller holds the object monitor.
+     */
+    private void announceChange()
+    {
+        if (loading) {
+            if (loadAnnounced) {
+                return;
+            }
+            // Set before the listeners run, so a setter they call does not announce again.
+            loadAnnounced = true;
+        }
+        notifyBeforeChange();
+    }
+
+    /**
+     * Fires the time event after a save time was stored, then promotes an UNSPECIFIED save type to
+     * AT_SPECIFIED_TIME. The promotion sends no beforeChange of its own, because the one sent for
+     * the time covers it.
+     */
+    private void finishSaveStateTimeChange()
+    {
+        fireSaveStateTimeChanged(saveStateTime);
+
+        if (getSaveStateType().equals(SaveTiming.UNSPECIFIED)) {
+            saveStateType = SaveTiming.AT_SPECIFIED_TIME;
+            fireSaveStateTypeChanged(saveStateType);
+        }
+    }
+
+    //The fire methods below send only the specific event, after the value is stored. Each copies
+    //the list again, so a listener added during beforeChange also gets the specific event.
 
     private void fireRatioTypeChanged(RatioType type)
     {
-        // The list is copied again after beforeChange, so a listener added during beforeChange
-        // also gets the specific event.
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.ratioTypeChanged(type);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.ratioTypeChanged(type);
         }
     }
 
     private void fireRatioChanged(hms.ParameterValue r)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.ratioChanged(r);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.ratioChanged(r);
         }
     }
 
     private void fireFlowRatioChanged(boolean basinFlag, boolean sourceFlag)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.flowRatioChanged(basinFlag, sourceFlag);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.flowRatioChanged(basinFlag, sourceFlag);
         }
     }
 
     private void fireSaveStateTypeChanged(SaveTiming type)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.saveStateTypeChanged(type);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.saveStateTypeChanged(type);
         }
     }
 
@@ -695,49 +725,29 @@
      */
     private void fireSaveStateTimeChanged(HecTime time)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.saveStateTimeChanged(time);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.saveStateTimeChanged(time);
         }
     }
 
     private void fireSaveStateDescriptionChanged(String s)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.saveStateDescriptionChanged(s);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.saveStateDescriptionChanged(s);
         }
     }
 
     private void fireSaveStateNameChanged(String name)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.saveStateNameChanged(name);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.saveStateNameChanged(name);
         }
     }
 
     private void fireStartStateNameChanged(String name)
     {
-        notifyBeforeChange();
-        List<SaveStateRatioListener> list = copyListeners();
-
-        Iterator<SaveStateRatioListener> it = list.iterator();
-        while (it.hasNext()) {
-            SaveStateRatioListener sl = it.next();
-            sl.startStateNameChanged(name);
+        for (SaveStateRatioListener listener : copyListeners()) {
+            listener.startStateNameChanged(name);
         }
     }
     //
